The QQ profile lookup after login silently loses data when the profile response is incomplete. If "gender" is missing, the profile message is never posted. If "figureurl_qq_2" is absent but "figureurl" is present, nothing is posted at all. If only "figureurl_qq_2" is present, the avatar is never loaded. A null profile response or a failed avatar download probably crashes a callback or background thread.

Incomplete profiles should still reach the login listener with whatever fields are usable. A missing profile should be reported as a failed login. A failed avatar download should simply produce no avatar message.

The profile callback in `GetQQUserInfo` casts `response` to `JSONObject` and immediately calls `has("nickname")` on it. If the SDK hands back a null response, that call throws a NullPointerException on the callback thread, and the listener hears nothing. If the response is some other type, the cast fails first with a ClassCastException. Nothing guards against either case.

Inside the nickname branch, `gender` is read with `getString`, so a profile without that key throws a JSONException. The exception is printed and the whole status 12 message is skipped. Nickname and openid are lost with it, even though they are the useful part.

The avatar handling is the most tangled part. Both the profile block and the background thread test for the key "figureurl" but read "figureurl_qq_2". Take a response that has "figureurl" but lacks "figureurl_qq_2". The profile block throws after `QQ_nickname` and `QQ_UserSex` are already assigned, and posts nothing. The thread's `getString` throws as well, its empty catch swallows it, and it also posts nothing. The listener never learns the login produced a profile.

Now take the reverse, a response with "figureurl_qq_2" but no "figureurl". Status 12 goes out without "QQ_ImageUrl", and the thread never loads the avatar at all, although a perfectly good URL is sitting in the response.

Then there is the download itself. On a memory-cache miss the thread calls `Util.getbitmap(figureurl)`. That call probably returns null when the download fails, and the thread goes straight on with that null. It calls the disk cache's `save` and then `ImageUtil.saveFileToCache(b, true)`. Both most likely fail on a null bitmap, with nothing but an IOException catch around the first. The thread would then die, or it would post status 0 with a null bitmap in `msg.obj` and a useless path. A listener waiting for the avatar message cannot tell either outcome from success.

All of these come from one root cause. The code assumes the profile response is always a complete JSON object with specific keys, and it assumes the avatar is always downloadable. So I want the lookup to degrade field by field instead of all or nothing.

I handle the null or non-JSON response first. Before touching `nickJsonObject`, the callback checks `response instanceof JSONObject`. If the check fails, the callback posts status -1 with "登录失败" to `QQLoginHandler` and returns, so no background thread starts. This matches what `onError` in the same listener already posts, so a listener that handles login failures already handles this case. `instanceof` is false for null, so one test covers both the null response and the wrongly typed one.

For gender, I treat a missing or JSON-null value as an empty string instead of an exception, using `isNull`, which covers both cases, and `optString` otherwise. I chose an empty string over null because callers likely compare or display `QQ_UserSex` directly, and an empty value is the safer thing to hand them. The `getmQQ_UserSex` getter still returns null until the profile arrives, as before.

For the avatar, I add one private helper that returns the URL to use. It prefers "figureurl_qq_2" and falls back to "figureurl". It skips keys that are absent, JSON null or empty, and returns null when neither key yields a value. Both the profile block and the thread call it, so the two can no longer disagree about which key counts. I let it declare `throws JSONException` and read with `getString` after the presence checks. That keeps the thread's existing try/catch meaningful and its indentation untouched, and it means the thread's structure barely changes. A flat rewrite of the thread without the try would also work, but it would churn many lines for no behavioural gain. I considered adding more fallback keys such as the smaller QQ avatar sizes. I kept to the two keys the code already names, since the intent is clearly one of those two.

For the download, if `Util.getbitmap` returns null the thread returns at once. It skips the disk cache save, the cache file and the status 0 message. The listener has already had status 12, which carries "QQ_ImageUrl", so it can still try to load the image itself. I also move the assignment of `error_code = 0` and `Error_Msg` to just before the status 0 message is built. That way the shared fields are not set to success for a message that never goes out.

Some worked examples. Take a response with "nickname", "figureurl" and "figureurl_qq_2" but no "gender". Today nothing with status 12 is posted. Afterwards status 12 goes out with the nickname and an empty "QQ_UserSex", and status 0 carries the same empty gender. Take a response with "nickname", "gender" and "figureurl" only. Today there are zero messages. Afterwards status 12 carries the "figureurl" value as "QQ_ImageUrl", and status 0 follows once that image downloads. A null response, which today probably throws inside the SDK callback, now produces a single -1 "登录失败".

Some behaviour stays the same. A response without "nickname" still posts no status 12, and the avatar thread still runs regardless of the nickname. The keys in the Bundle, the status codes 12 and 0, and the message texts are all unchanged. The only differences a caller notices are messages that now arrive where none did, the empty gender value, the "QQ_ImageUrl" now filled from whichever of the two keys has a value, the -1 for an unusable response, and no status 0 after a failed download. I update the comments that described the old has/get mismatch and the thrown gender, since they would otherwise be false.

A test should feed the profile listener hand-built JSON objects through a handler that records messages. The cases are: a missing gender, which gives status 12 with an empty sex; "figureurl" only, which gives 12 with that URL; "figureurl_qq_2" only; both keys, where "figureurl_qq_2" wins; both keys empty, which gives 12 without "QQ_ImageUrl" and no 0; and a null response, which gives exactly one -1. The download failure needs a stubbed `Util.getbitmap` returning null, and then it should assert that no status 0 message arrives.

@@ -670,16 +670,27 @@
 
 				@Override
 				public void onComplete(Object response) {
-					JSONObject nickJsonObject = null;
-					nickJsonObject = (JSONObject) response;
+					// A null or non-JSON response carries no profile at all, so it is reported as
+					// a failed login and neither the profile nor the avatar is attempted.
+					if (!(response instanceof JSONObject)) {
+						error_code = -1;
+						Error_Msg = "登录失败";
+						Bundle values = new Bundle();
+						values.putInt("status", error_code);
+						values.putString("msg", Error_Msg);
+						sendMsg(QQLoginHandler, values, null);
+						return;
+					}
+					JSONObject nickJsonObject = (JSONObject) response;
 					// The profile is posted with status 12 only when "nickname" exists. A missing
-					// "gender" throws, is printed, and nothing is posted from this block.
+					// or null "gender" no longer drops the profile; it is sent as an empty string.
 					if (nickJsonObject.has("nickname")) {
 						try {
 							error_code = 12;
 							Error_Msg = "登录成功";
 							QQ_nickname = nickJsonObject.getString("nickname");
-							QQ_UserSex = nickJsonObject.getString("gender");
+							QQ_UserSex = nickJsonObject.isNull("gender") ? ""
+									: nickJsonObject.optString("gender");
 
 							Bundle values = new Bundle();
 							values.putInt("status", error_code);
@@ -688,12 +699,12 @@
 							values.putString("QQ_nickname", QQ_nickname);
 							values.putString("QQ_UserSex", QQ_UserSex);
 
-							// Presence is tested on "figureurl", but the value read is
-							// "figureurl_qq_2"; if that key is absent, the JSONException skips the
-							// whole post.
-							if (nickJsonObject.has("figureurl")) {
-								QQ_ImageUrl = nickJsonObject
-										.getString("figureurl_qq_2");
+							// The avatar URL prefers "figureurl_qq_2" and falls back to
+							// "figureurl"; with neither, the profile goes out without
+							// "QQ_ImageUrl".
+							String avatarUrl = getAvatarUrl(nickJsonObject);
+							if (avatarUrl != null) {
+								QQ_ImageUrl = avatarUrl;
 								values.putString("QQ_ImageUrl", QQ_ImageUrl);
 							}
 							sendMsg(QQLoginHandler, values, null);
@@ -707,16 +718,13 @@
 						@Override
 						public void run() {
 							// This thread starts whether or not a nickname was found. It posts a
-							// second message, status 0, only when "figureurl" exists, so a
-							// listener can get 12 and then 0 for one lookup.
+							// second message, status 0, only when an avatar URL is found and its
+							// bitmap can be obtained, so a listener can get 12 and then 0 for one
+							// lookup.
 							JSONObject json = (JSONObject) response;
-							boolean isH = json.has("figureurl");
 							try {
-								if (isH) {
-									error_code = 0;
-									Error_Msg = "登录成功";
-									String figureurl = json
-											.getString("figureurl_qq_2");
+								String figureurl = getAvatarUrl(json);
+								if (figureurl != null) {
 									// The memory cache is tried first. On a miss the bitmap is
 									// downloaded and stored in ImageLoader's disk cache; a failed
 									// disk save is only printed.
@@ -724,6 +732,11 @@
 
 									if (b == null) {
 										b = Util.getbitmap(figureurl);
+										// A failed download leaves nothing to cache, save or send,
+										// so the status 0 message is skipped.
+										if (b == null) {
+											return;
+										}
 										try {
 											ImageLoader
 													.getInstance()
@@ -734,6 +747,8 @@
 											e.printStackTrace();
 										}
 									}
+									error_code = 0;
+									Error_Msg = "登录成功";
 									// The bitmap is also written to a cache file, and that path
 									// goes out as "QQ_ImagePath" alongside the bitmap in
 									// `msg.obj`.
@@ -776,6 +791,23 @@
 	}
 
 	/**
+	 * Picks the avatar URL from a profile response: "figureurl_qq_2" when it is present and
+	 * non-empty, otherwise "figureurl". Returns null when neither key gives a usable value.
+	 */
+	private String getAvatarUrl(JSONObject json) throws JSONException {
+		String[] keys = { "figureurl_qq_2", "figureurl" };
+		for (String key : keys) {
+			if (json.has(key) && !json.isNull(key)) {
+				String url = json.getString(key);
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null handler means nobody listens, so the result is dropped. The bitmap travels in `obj`
 	 * and the status fields in the Bundle data.
 	 */
